Pulling to refresh the company's ads list throws away the ads on screen before anything new has arrived. If the refresh fails, the user is left with a list that no longer matches what paging will fetch next. When the refresh succeeds, the new first page is reported to the list as an insertion on top of rows that are still displayed. Refresh should keep the current ads visible until the first page comes back, then replace them in one step and return to the top. A failed refresh should leave the old ads in place and still pageable.

Today the refresh listener does five things in a row. It assigns a brand-new empty ArrayList to ads, clears allLoaded and loadFailed, sets adCount to the new size (0), calls setRefreshing(true), and calls restartLoader. The adapter is never told about the new list at that moment. It still holds whatever list it was given last, so the screen keeps showing the old rows while the fragment's own bookkeeping already believes the list is empty.

That mismatch causes trouble on every path the refresh result can take.

On success, onLoadFinished takes oldCount as adCount (0) and appends the page into the new list. Because 0 differs from the new size, it calls adapter.setAdvertisements(ads) followed by notifyItemRangeInserted(0, n). With 40 ads on screen and a refresh answer of 20, the RecyclerView is told 20 rows were inserted at position 0 on top of the 40 it already knows about. The adapter, now backed by a 20-element list, probably reports 20 items. That is an inconsistent notification, and RecyclerView is likely to complain or draw garbage.

On an empty answer, oldCount equals adCount (both 0), so only allLoaded is set. setAdvertisements is never called, so the 40 stale ads probably remain on screen with paging switched off.

On a failed request (null data), the method returns early. The fragment is left with an empty ads list and adCount 0 while the old rows are still displayed. The next scroll to the bottom then requests offset 0 and appends into the empty list, which makes the display jump.

So the flaw is that the refresh separates "what is on screen" from "what the offset is computed from" for as long as the request is in flight. What users expect from pull-to-refresh is the opposite. The old content stays until new content is ready, and the new first page then replaces it as a whole.

I want a refresh to be a distinct kind of request rather than a trick played with an empty list. I will add a boolean field, refreshing, set by the refresh listener in place of swapping the list. Clearing allLoaded and loadFailed stays, because a refresh should be allowed to page again afterwards. setRefreshing(true) and restartLoader also stay as they are. adCount is no longer reset there, since the list it describes is untouched.

onCreateLoader then has to send offset 0 while refreshing and ads.size() otherwise. The loading = true at its start still covers the refresh, so the scroll listener stays blocked while the first page is fetched. If a scroll-triggered page request is in flight when the user pulls, restartLoader drops that loader, and the new one is created with refreshing set, so it asks for offset 0.

In onLoadFinished I record whether this result answers a refresh and clear refreshing straight away. I do this right after loading = false and before the null check, so every outcome ends the refresh: a null result, state 2 or 12 showing the notification dialog, or an ignored state. In all of those the old ads remain untouched, because nothing in those paths modifies ads, and adCount still equals its size. Scrolling to the end afterwards therefore continues from ads.size(), as before the pull.

For a 200 answer with a list, a refresh result goes to a new private method that replaces the contents. It clears ads and refills it from the page rather than assigning a new list. That way the object the adapter holds keeps being the one the fragment fills. I still call setAdvertisements(ads) in case the adapter copies or wraps it. Then it updates adCount, sets allLoaded to page.isEmpty(), calls notifyDataSetChanged, and scrolls to position 0.

notifyDataSetChanged is the honest notification here, because every row may differ. A range insert or remove would need a diff the fragment does not have. Scrolling to the top matters because the user pulled from the top and expects to land on the first of the fresh ads. Without it the view could stay at an offset deep in a shorter list.

I considered keeping the empty-list approach and just calling setAdvertisements plus notifyDataSetChanged in the refresh listener. That would blank the screen during every refresh, and a failed refresh would leave the user staring at nothing. Keeping the old content and switching only on success is better behaviour and needs no extra state beyond the one flag.

I also considered deciding "this is a refresh" inside onLoadFinished by checking whether oldCount is 0. That breaks on the very first load, which also starts at 0 and must use the ordinary append path. It also does not help the offset in onCreateLoader. An explicit flag is clearer.

The append path for scroll pages stays as it is, just moved into the else branch. An empty page still sets allLoaded, and a non-empty one still notifies positions oldCount through oldCount plus the page size minus one, e.g. 40 old and 20 new notify positions 40 to 59. A 200 answer without any list still sets loadFailed, whether it answers a refresh or a scroll page. In the refresh case the old ads stay visible, and paging stops until the next pull, matching the documented meaning of loadFailed.

The ads == null branch is unchanged. ads is never made null now, because the refresh no longer reassigns it.

Worked examples under the new lines. With 40 ads shown and a refresh returning 20, the request carries offset 0. ads is cleared and refilled to 20, adCount becomes 20, allLoaded stays false, the adapter is told the data set changed, and the list scrolls to the top. A later scroll to the end requests offset 20. With 40 ads and an empty refresh answer, ads becomes empty, adCount 0, allLoaded true, and the screen shows an empty list instead of stale rows. With 40 ads and a null result, nothing is touched, refreshing is cleared, the indicator stops, and a scroll to the bottom requests offset 40.

Several comments become false and need mending: the class header's "starts again from an empty list" and "sends ads.size() as the offset", the ads field's note about the offset, the adCount note about appended pages, and the refresh listener's comment. The offset comment in onCreateLoader gains the refresh case.

A test should pin down these cases. The loader is created with offset 0 while a refresh is pending and with ads.size() otherwise. A refresh answer replaces rather than appends, and leaves adCount equal to the page size. An empty refresh answer empties the list and sets allLoaded. A null or non-200 refresh answer leaves ads and adCount untouched and clears the refresh state.

@@ -1,10 +1,12 @@
 /*
  * Shows a company's advertisements in a list that loads page by page through the loader with id
  * R.id.company_ad_loader. onActivityCreated requests the first page. The scroll listener requests
- * the next page once the last item is on screen. A swipe refresh starts again from an empty list.
- * onCreateLoader sends ads.size() as the offset, so the list, adCount and the flags loading,
- * allLoaded and loadFailed together decide whether another page is fetched. onLoadFinished appends
- * each page and tells the adapter which range was inserted.
+ * the next page once the last item is on screen. A swipe refresh asks for the first page again
+ * while the current ads stay on screen, and the page that answers it replaces them.
+ * onCreateLoader sends ads.size() as the offset (0 for a refresh), so the list, adCount and the
+ * flags loading, allLoaded and loadFailed together decide whether another page is fetched.
+ * onLoadFinished appends each scrolled page and tells the adapter which range was inserted; a
+ * refresh page replaces the whole list instead.
  */
 package ru.zallalio.fragment.company;
 
@@ -41,13 +43,14 @@
     public FineSwipeRefreshLayout mSwipeRefreshLayout;
 
     /**
-     * Size of the list after the last appended page; onLoadFinished compares it with the new size
-     * to tell whether a page added anything.
+     * Size of the list after the last appended or replacing page; onLoadFinished compares it with
+     * the new size to tell whether a page added anything.
      */
     public int adCount;
 
     /**
-     * List handed to the adapter; its size is the offset sent with each page request.
+     * List handed to the adapter; its size is the offset sent with each scrolled page request. A
+     * refresh keeps this list and refills it, so the adapter always holds the same object.
      */
     public List<Advertisement> ads = new ArrayList<>();
 
@@ -61,6 +64,12 @@
     public boolean loading = false;
     public boolean allLoaded = false;
     public boolean loadFailed = false;
+
+    /**
+     * Set by a swipe refresh until its first page arrives. While it is set the request starts at
+     * offset 0 and the current ads stay on screen; only the page that answers it replaces them.
+     */
+    public boolean refreshing = false;
 
     public long companyId;
     public String secret;
@@ -119,13 +128,12 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A new empty list brings the offset and adCount back to 0, and clearing both stop
-                // flags allows paging again; restartLoader drops the old loader so the request
-                // starts from the first page.
-                ads = new ArrayList<>();
+                // The current ads stay on screen until the first page of the refresh arrives, and
+                // stay there if that request fails. Clearing both stop flags allows paging again;
+                // restartLoader drops the old loader so the request starts from the first page.
+                refreshing = true;
                 allLoaded = false;
                 loadFailed = false;
-                adCount = ads.size();
                 mSwipeRefreshLayout.setRefreshing(true);
                 getLoaderManager().restartLoader(R.id.company_ad_loader, null, CompanyAdsFragment.this);
             }
@@ -154,14 +162,30 @@
             case R.id.company_ad_loader://Поиск объявлений
 
                 // The offset is the number of ads already held, e.g. with 40 ads loaded the
-                // request carries 40.
-                loader = new CompanyAdsLoader(getActivity(), companyId, fromAd, secret, ads.size());
+                // request carries 40; a refresh asks for the first page again with offset 0.
+                loader = new CompanyAdsLoader(getActivity(), companyId, fromAd, secret, refreshing ? 0 : ads.size());
                 break;
         }
 
         return loader;
     }
 
+    /**
+     * Puts the first page of a refresh in place of everything shown so far. The list handed to the
+     * adapter is kept and refilled, the adapter is told the whole data set changed, and the view
+     * goes back to the top. An empty page leaves an empty list and sets allLoaded: with 40 old ads
+     * and no new ones, the list shows nothing and paging stops.
+     */
+    private void replaceAds(List<Advertisement> page) {
+        ads.clear();
+        ads.addAll(page);
+        adCount = ads.size();
+        allLoaded = page.isEmpty();
+        adapter.setAdvertisements(ads);
+        adapter.notifyDataSetChanged();
+        mRecyclerView.scrollToPosition(0);
+    }
+
     @Override
     public void onLoaderReset(Loader loader) {
 
@@ -177,6 +201,10 @@
 
         // A null result (a failed request) ends the load, so scrolling can ask again.
         loading = false;
+        // Whatever the result, a pending refresh is over; its old ads stay unless a page with an
+        // ad list replaces them below.
+        boolean refreshResult = refreshing;
+        refreshing = false;
         if (data != null)
             response = (AdResponse) data;
         else
@@ -195,18 +223,24 @@
                                 ads = new ArrayList<>();
                             } else {
                                 if (response.getAdList() != null) {
-                                    ads.addAll(response.getAdList());
-                                    adCount = ads.size();
-
-                                    // A page that adds nothing stops paging: with oldCount 40 and
-                                    // an empty list, adCount stays 40 and allLoaded is set.
-                                    if (oldCount != adCount) {
-                                        adapter.setAdvertisements(ads);
-                                        // The inserted range starts at the old size, e.g. 40 old
-                                        // ads and 20 new ones notify positions 40 to 59.
-                                        adapter.notifyItemRangeInserted(oldCount, response.getAdList().size());
-                                    } else
-                                        allLoaded = true;
+                                    if (refreshResult) {
+                                        // A refresh page replaces the old ads as a whole, e.g. 40
+                                        // old ads and 20 new ones leave 20 ads shown from the top.
+                                        replaceAds(response.getAdList());
+                                    } else {
+                                        ads.addAll(response.getAdList());
+                                        adCount = ads.size();
+
+                                        // A page that adds nothing stops paging: with oldCount 40
+                                        // and an empty list, adCount stays 40 and allLoaded is set.
+                                        if (oldCount != adCount) {
+                                            adapter.setAdvertisements(ads);
+                                            // The inserted range starts at the old size, e.g. 40
+                                            // old ads and 20 new ones notify positions 40 to 59.
+                                            adapter.notifyItemRangeInserted(oldCount, response.getAdList().size());
+                                        } else
+                                            allLoaded = true;
+                                    }
                                 } else {
                                     // loadFailed is set only here and cleared by a refresh.
                                     loadFailed = true;
